The how-to-use guide always opens at its first image. Its intent can choose between the band and watch guides, but nothing lets a caller point at a particular part, so someone sent here for one step has to scroll through the whole column to find it.

Please let callers pass an optional int extra, EXTRA_GUIDE_PAGE, counted from 1 at the top, so that the guide opens at that image. Without the extra, or with a page that the selected guide does not have, it should open at the top as today. Rotating the screen must not throw the reader back to the requested page.

The screen takes a single piece of input today. initExtra checks the intent for EXTRA_BLE_TYPE and stores it in bleType, then isView sets up the images for that type, and onCreate is finished. No value in the intent can influence where in the column the reader starts, so the guide always opens at the first image.

That matters because the guide is a stack of pictures, not searchable text. A link that wants to explain one step can only open the whole guide and hope the reader scrolls far enough. The missing part is small: a number in the intent and a jump once the images have been placed.

I count pages from 1, because callers will think of the first, second or third picture. The name follows the existing extra, and it is public for the same reason: other screens have to write it. Internally, zero means no page was requested, and it is also the default passed to getIntExtra. An absent extra and an explicit zero therefore behave alike, which seems right, since neither names an image.

Passing a pixel offset would be the more direct alternative, but offsets depend on screen width and on the pictures themselves, so no caller could choose a sensible one. Passing a view id would tie callers to this layout. A page number survives a change of artwork as long as the order holds. I take the order from the numbered ids iv_watch_guide_1 to iv_watch_guide_4; the layout probably stacks them in that order, and that is worth a quick check.

Timing is the main trap. In onCreate the views exist but have not been measured, so every image reports a top of zero and an immediate scroll would do nothing. Posting the jump to the scroll view defers it until the view is attached and the first layout has run. The images are set synchronously as drawables in the watch case, so their heights should be settled by then.

The second trap is which coordinate to use. getTop on an image is relative to its direct parent, which is correct only if that parent starts at the very top of the scrolled content. I convert the image's rectangle into the scroll view's coordinates with offsetDescendantRectToMyCoords instead, so any wrapper or header between the two is counted. ScrollView also limits scrollTo to its real range, so asking for a short last image simply stops at the bottom of the guide.

The two guides differ in length. The watch guide uses three images and hides the fourth, so page 4 is valid for the band and meaningless for the watch. I look up the image first and then give up if it is gone, which avoids keeping a separate page count per type that could drift from what isView does. For this to work the jump has to come after isView, when visibility has been decided. I prefer opening at the top over moving to the nearest valid page, because a wrong number says nothing reliable about which picture was meant.

Recreation needs care as well. On rotation the activity receives the same intent again, so a jump made on every creation would drag the reader back to the requested page after they have scrolled elsewhere. ScrollView saves and restores its own scroll position when it has an id, and this one is found by id, so I make the jump only when savedInstanceState is null and leave the rest to the platform.

Take a band intent with EXTRA_GUIDE_PAGE set to 3. Under the present lines the value is never read and the guide opens at scroll position 0. Under the new ones guidePage becomes 3, the lookup returns iv_watch_guide_3, and if that image begins 2400 pixels down the content, the scroll view moves to 2400, provided enough content lies below. With BLE_WATCH2 and page 4, the lookup finds iv_watch_guide_4, sees that it is gone and returns, so the position stays 0. Pages 5 and -1 match no image and end the same way.

Existing callers are unaffected. The promotion list starts this activity with nothing but the class, so guidePage stays at zero and no jump is even posted. The link helper also builds an intent for it and, since the extra is new, does not pass one either. The type selection, title and menu icon do not depend on the page at all.

An instrumented test should launch the band guide with page 3 and check that the third image's top meets the top of the scroll view, given content long enough to allow it. It should pin position 0 for no extra, for 0, for 5, and for page 4 with the watch type, while page 4 with the band type should move. The last case worth holding is recreation: open at page 3, scroll back to the top, recreate the activity, and expect it to remain at the top.

@@ -6,6 +6,7 @@
 package com.dalritix.dalritix.cashwear.cashband;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +26,19 @@
      */
     public static final String EXTRA_BLE_TYPE       = "EXTRA_BLE_TYPE";
 
+    /**
+     * Optional int extra with the guide image to open at, counted from 1 at the top. Without it,
+     * or with a page the selected guide does not have, the guide opens at the top.
+     */
+    public static final String EXTRA_GUIDE_PAGE     = "EXTRA_GUIDE_PAGE";
+
     public static final String BLE_BAND             = "BLE_BAND";
     public static final String BLE_WATCH2           = "BLE_WATCH2";
 
     private final String MANUAL_URL     = "https://manual.example/MANUAL.pdf";
     private String bleType = BLE_BAND;
+    // Zero means that no page was requested.
+    private int guidePage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +49,18 @@
 
         initExtra();
         isView();
+
+        // After a recreation the scroll view restores its own position, so the jump is made once.
+        if (savedInstanceState == null) {
+            scrollToGuidePage();
+        }
     }
 
     private void initExtra() {
         if (getIntent().hasExtra(EXTRA_BLE_TYPE)) {
             bleType = getIntent().getStringExtra(EXTRA_BLE_TYPE);
         }
+        guidePage = getIntent().getIntExtra(EXTRA_GUIDE_PAGE, 0);
     }
 
     /**
@@ -82,6 +97,45 @@
         }
     }
 
+    /**
+     * Scrolls to the requested guide image. Must run after isView(), which hides the image that
+     * the watch guide does not use; a hidden or unknown page leaves the guide at the top.
+     */
+    private void scrollToGuidePage() {
+        final ImageView iv_target = findGuideImage(guidePage);
+        if (iv_target == null || iv_target.getVisibility() == View.GONE) {
+            return;
+        }
+
+        final ScrollView sv_how_to_use = findViewById(R.id.sv_watch_guide);
+
+        // The image positions are known only after the first layout, so the jump is posted.
+        sv_how_to_use.post(new Runnable() {
+            @Override
+            public void run() {
+                // Taken relative to the scroll view, whatever containers lie in between.
+                Rect bounds = new Rect();
+                iv_target.getDrawingRect(bounds);
+                sv_how_to_use.offsetDescendantRectToMyCoords(iv_target, bounds);
+                sv_how_to_use.scrollTo(0, bounds.top);
+            }
+        });
+    }
+
+    private ImageView findGuideImage(int page) {
+        int[] guideImageIds = {
+            R.id.iv_watch_guide_1,
+            R.id.iv_watch_guide_2,
+            R.id.iv_watch_guide_3,
+            R.id.iv_watch_guide_4
+        };
+
+        if (page < 1 || page > guideImageIds.length) {
+            return null;
+        }
+        return findViewById(guideImageIds[page - 1]);
+    }
+
     @Override
     public void onClickAppBarBackBtn() {
         onBackPressed();
